The date and time screen for a full-color card shows the card's clock, but after the first read it only counts that value forward a minute at a time. If that read fails, or the card's clock has since changed, the user has to leave the screen and come back to get a true value.

Let the user tap the device time row to read the card's time again. While a read started this way or a time set is waiting for its result, the row should not react to taps. If the new read cannot be made, the row should show the read-failure text, not an old time.

The device time on this screen is an estimate. Each tick in mHandler2 adds one minute to mCalendarLED, redraws the row through BindModel and posts the next tick 60 seconds later. The card is not asked again in that loop. When a read fails, mCalendarLED becomes null, BindModel gets that null, and the action bar goes back to ACTIONS. Nothing there offers a second attempt, so a failed or outdated value probably stays until the screen is reopened.

The row that shows the value is the natural place to ask for a new one, so I give mDeviceTime a click listener right after the submit listener. GetDeviceTimeViewModel already does the whole read, including the status check, so a small method that prepares the state and calls it again is enough. I prefer that to polling the card on every tick, which would mean a connection each minute even when nobody cares about the exact value. A separate button would need a layout change, while the row already exists.

The delicate part is the pending tick. Suppose the row shows 14:05 with a tick waiting, and a second read fails. The failure sets mCalendarLED to null, and when the old tick fires it calls add on null and crashes. A successful second read has a milder problem: the old tick probably survives next to the one the new result starts, and the row would gain two minutes per minute. Removing FRESH_TIME before the read starts avoids both. The comment on the tick says only onStop removes it, so that wording has to change too.

I also set mCalendarLED to null at the start of a re-read. That matches what a failed read already does, and it means no code can carry on from the old estimate while the answer is outstanding. The text on the row stays as it is until the result arrives, because flashing the failure text during a normal read would be misleading. With the row at 14:05 and the card really at 14:20, today the next tick shows 14:06; with the change a tap leads to 14:20 once the card answers, and counting continues from there.

A re-read can also end without reaching the card. GetDeviceTimeViewModel begins with the card status check, and a status other than "true" ends in ReadHandler case 0, which reveals the panel and probably shows the message. As far as I can tell that exit does not touch the row's text, so a dropped estimate would leave a frozen 14:05 on screen. The new method therefore looks at checkStatus after the call and binds null in that case, giving the failure text. I do this in the re-read only, so the text on first opening is not affected.

Reads and sets must not overlap. Submit switches the action bar to BUSY, and the set result or the catch returns it to ACTIONS. If a tap could start a read in the middle of a set, the read's result would put ACTIONS back while the set was still running. So one helper now moves the action bar and the row's clickability together, and submit, its catch, the failed-set branch, the read result and ReadHandler all go through it. After a successful set the screen closes, so the row needs no restoring there.

ReadHandler has to release the busy state because its two cases finish a read without mHandler2 being involved. It does so on the first opening as well, setting ACTIONS where it did not before. The read result already sets ACTIONS in the same unconditional way, so I expect no visible difference, but the starting mode in the base screen is worth checking.

A test should tap the row after a successful read and confirm that exactly one FRESH_TIME message is waiting once the new result is in. It should also cover a re-read that fails, checking for the failure text, no pending tick and a row that can be tapped again, and a tap during a set, which must start nothing. FcDetailActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -293,7 +293,7 @@
                 }else{
                     // BUSY stays on until mHandler1 gets the result or the catch below restores
                     // ACTIONS.
-                    setActionBarMode(ActionBarMode.BUSY);
+                    setCardBusy(true);
                     try {
                         deviceTimeSet = new HDeviceTime(mHandler1, HTcpClient.getServerTypeValue(HTcpClient.ServerType.DeviceTime));
                         deviceTimeSet.SetDeviceAddress(mDevice.getNetParams().getIpAddress(), 9527);
@@ -309,9 +309,17 @@
                         deviceTimeSet.SetDeviceTime(time1); // 设置控制卡时间;
                     } catch (Exception ex) {
                         Toast.makeText(FcDateTimeActivity.this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        setActionBarMode(ActionBarMode.ACTIONS);
+                        setCardBusy(false);
                     }
                 }
+            }
+        });
+
+        // A tap on the device-time row reads the card's clock again.
+        mDeviceTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceTime();
             }
         });
 
@@ -482,7 +490,7 @@
                     /*当操作为“同步时间”且操作成功时，自动关闭当前页面*/
                     FcDateTimeActivity.this.onBackPressed();
                 } else {
-                    setActionBarMode(ActionBarMode.ACTIONS);
+                    setCardBusy(false);
                 }
             }
         }
@@ -497,7 +505,7 @@
                 // again, so the display can drift from the card over long periods.
                 mCalendarLED.add(Calendar.MINUTE, 1);
                 BindModel(mCalendarLED);
-                // The tick reposts itself every 60 s until onStop removes it.
+                // The tick reposts itself every 60 s until onStop or refreshDeviceTime removes it.
                 mHandler2.sendEmptyMessageDelayed(FRESH_TIME,60*1000);
             }else{
                 int serverType = msg.what;//获得动作类型【不同类的操作】
@@ -529,14 +537,38 @@
                         mCalendarLED=null;
                     }
                     BindModel(mCalendarLED);
-                    // Restores the action bar whichever way the read ended.
-                    setActionBarMode(ActionBarMode.ACTIONS);
+                    // Restores the action bar and the device-time row whichever way the read ended.
+                    setCardBusy(false);
                 }
             }
 
         }
     };
 
+    /**
+     * Switches the action bar and the device-time row together, so a tap on the row cannot start
+     * a read while a set or an earlier re-read is still waiting for its result.
+     */
+    private void setCardBusy(boolean busy) {
+        setActionBarMode(busy ? ActionBarMode.BUSY : ActionBarMode.ACTIONS);
+        mDeviceTime.setClickable(!busy);
+    }
+
+    /**
+     * Reads the card's time again. The old estimate and its pending tick are dropped first, so a
+     * failed read leaves no tick without a Calendar and a successful one starts a single tick.
+     */
+    private void refreshDeviceTime() {
+        setCardBusy(true);
+        mHandler2.removeMessages(FRESH_TIME);
+        mCalendarLED = null;
+        GetDeviceTimeViewModel(mActivity, mDevice);
+        // A failed status check does not update the row itself, so the outdated time is replaced
+        // here.
+        if (!checkStatus.equals("true")) {
+            BindModel(null);
+        }
+    }
 
     /*从设备获得时间*/
     public void GetDeviceTimeViewModel(final Activity activity,FullColorCard device) {
@@ -705,6 +737,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // These paths end a read without a result on mHandler2, so the busy state ends here.
+            setCardBusy(false);
             switch (msg.arg1) {
                 case 0:
                     fc_date_linear.setVisibility(View.VISIBLE);
